The tip bar above the tabs, with its pending-bill layout and close button, can only be bound as part of the whole tab container. Any other place that uses the same bar markup, such as an included copy on another screen or a view built at run time, has to repeat the bar's lookups and its missing-view reporting by hand. The bar's holder should be bindable on its own from the bar view, behave as a view binding with a root, and report the first absent child the same way the container does. Binding the container must keep its current results and error messages.

Today the nested TabBar holder is a plain data class with a private constructor. The only code that creates it is the container's bind. That method finds tab_layout, container_main and tab_bar under the root, then looks up bill_layout and close_button beneath the bar view only, then finds sign_view. Only after all six lookups succeed does it build the TabBar and the container binding. So the bar's knowledge lives inside the container's bind: which children it needs, where they are searched for, and which ID is reported first when one is missing.

That is fine as long as the bar only ever appears inside tab_container. But the bar is a self-contained piece of UI, and the holder already groups its three views, so it reads like a reusable binding. There is no way to get one without a full tab container around it. A screen that includes the same bar, or code that inflates or rebuilds the bar separately, has to repeat the two findChildViewById calls. It also has to invent its own failure reporting, which will drift from the container's. The holder also does not implement ViewBinding. Code that works with bindings generically, and expects getRoot(), cannot take a TabBar even though it has an obvious root.

What I want is a public static bind on TabBar that takes the bar view itself. It looks up bill_layout and close_button beneath that view and returns the holder, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of the first absent ID. TabBar also implements ViewBinding, with getRoot() returning the existing root field typed as RelativeLayout. That mirrors the container's covariant getRoot(). The public root field stays, because MainActivity and possibly other code reach the bar's views through binding.tabBar, and removing or renaming anything there would break them.

The container's bind then delegates. It still finds tab_bar under the root with the labeled missingId block. Once the bar view is found, it calls TabBar.bind on it instead of doing the two lookups inline. The alternative is to keep the inline lookups in the container and add a separate copy in TabBar. I reject that because it is exactly the duplication the task is about: two lists of required children that can disagree. With delegation, the bar's requirements are stated once.

The main thing to get right is that container binding keeps its exact behaviour, including which ID is named when several are missing. The current order is tab_layout, container_main, tab_bar, bill_layout, close_button, sign_view. If I call TabBar.bind right after tab_bar is found and before sign_view is looked up, the order is unchanged. A missing bill_layout or close_button now throws from inside TabBar.bind instead of breaking out of the container's block. The exception type and message text are the same, because TabBar.bind uses the same labeled-block pattern, the same getResourceName call and the same concat. The resources it asks come from the bar view, which belongs to the same inflated tree, so the resource name is the same.

Take a layout where bill_layout sits inside the bar but close_button was moved outside it, next to sign_view. Under the present lines, bind finds the first four views, fails the close_button lookup beneath the bar, and throws the missing-view message ending in id/close_button. Under the new lines, the container finds tab_bar and calls TabBar.bind. That finds bill_layout, fails close_button beneath the bar and throws the identical message, and sign_view is never looked up, as before. With a layout where everything is in place, both versions return a binding whose tabBar.root is the tab_bar view and whose billLayout and closeButton are the bar's children. MainActivity's reads of binding.tabBar.billLayout and binding.tabBar.closeButton get the same objects.

One thing does shift internally. The existing comment says the holder is assembled only after sign_view was found, so a failed lookup never leaves a partly built TabBar. After delegation, the TabBar is fully built before sign_view is checked. If sign_view is missing, a complete TabBar is created and then dropped with the exception. It is still never partly built, because TabBar.bind either returns a holder with all three views or throws. But the comment's claim about ordering becomes false, so I rewrite it to say the holder is built before sign_view and simply discarded if sign_view is absent. Nothing escapes in that case.

The comment above the bill_layout lookup explains the scoping rule: only the bar's descendants are searched, so a bill_layout elsewhere in the layout is not found and bind fails naming bill_layout. That rule still holds, but now it is enforced by TabBar.bind. So the explanation moves onto the new method's documentation, and a shorter note at the call site says the bar's children are checked there before sign_view. The file header and the class comment on TabBar also need to mention the standalone entry point, and the constructor's comment changes from "only by bind" to "only by the bind methods".

An important edge case is what callers pass to TabBar.bind. ViewBindings.findChildViewById searches the children of the given view and their subtrees, never the view itself. So the bar view is the right argument, and the two children are found beneath it. Someone could pass an ancestor instead, for example the whole tab_container root. The lookups would still succeed, because the children are descendants of the ancestor too. The cast to RelativeLayout would also succeed, since that root is a RelativeLayout, but root would then be the whole container rather than the bar. I do not want to check the view's own ID against R.id.tab_bar. An include tag can override the root ID, so a legitimately included bar may carry a different ID. Instead the method's documentation states plainly that the bar view itself is expected.

A view that is not a RelativeLayout fails with a ClassCastException, the same way the container's bind fails when its root is the wrong type. I cast the same way, in the constructor call, so the two binds stay consistent. Such a view also fails the child lookups first unless it happens to contain both IDs, in which case the cast is what reports the problem.

I keep the labeled-block style in TabBar.bind instead of using early throws or a helper that looks up and checks in one call. The rest of the file reports the first absent ID by recording it in id and breaking to a single throw site, and a second style would make the two methods read differently. For the same reason TabBar.bind stays a static factory on the nested class rather than an instance method or a constructor overload. It matches how the container exposes bind, and it keeps the constructor private.

No imports change. View, RelativeLayout, LinearLayout, ImageView, ViewBinding, ViewBindings and the annotations are all already imported, and R is already used for the IDs. Nothing in inflate changes. The parentless form still inflates without a parent and calls bind, and the attaching form still adds the root only when asked.

A test should pin down four things. First, a complete bar binds on its own, and getRoot() returns the same view as root. Second, a bar without close_button, or with close_button only outside it, makes TabBar.bind throw with the message naming close_button. Third, when both children are missing, bill_layout is the one named. Fourth, for the container, a layout missing both close_button and sign_view still reports close_button. A layout missing only sign_view still reports sign_view, and a complete layout yields a container whose tabBar exposes the bar's two children exactly as today.

@@ -3,7 +3,8 @@
  * inflate builds the tree without attaching it, adds it to the parent only when asked, and calls
  * bind. bind looks up the tab strip, the page container and the bar under the root, then the bar's
  * two children under the bar itself, and finally the sign view. The binding is built only after
- * all six lookups succeed; otherwise the first absent ID is reported.
+ * all six lookups succeed; otherwise the first absent ID is reported. The bar's two lookups live in
+ * TabBar.bind, which can also bind a tip bar on its own, wherever the same bar markup is used.
  */
 package app.binding;
 
@@ -45,9 +46,10 @@
   public final SignTextView signView;
 
   /**
-   * The bar above the tabs holding the pending-bill tip.
+   * The bar above the tabs holding the pending-bill tip. Besides being part of the container, it
+   * can be bound on its own from the bar view through {@link #bind(View)}.
    */
-  public static final class TabBar {
+  public static final class TabBar implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
 
@@ -58,13 +60,49 @@
     public final ImageView closeButton;
 
     /**
-     * Private, so a TabBar is created only by bind, after its three views have been found.
+     * Private, so a TabBar is created only by the bind methods, after its three views have been
+     * found.
      */
     private TabBar(@NonNull RelativeLayout root, @NonNull LinearLayout billLayout,
         @NonNull ImageView closeButton) {
       this.root = root;
       this.billLayout = billLayout;
       this.closeButton = closeButton;
+    }
+
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+      return root;
+    }
+
+    /**
+     * Binds a tip bar given the bar view itself, not one of its ancestors: barView becomes
+     * {@link #root}, and R.id.bill_layout and R.id.close_button are searched beneath barView only,
+     * so a view with either ID elsewhere in the layout is not found. The first absent ID is
+     * reported, bill_layout before close_button, with the same message as
+     * {@link TabContainerBinding#bind(View)}.
+     */
+    @NonNull
+    public static TabBar bind(@NonNull View barView) {
+      int id;
+      missingId: {
+        id = R.id.bill_layout;
+        LinearLayout billLayout = ViewBindings.findChildViewById(barView, id);
+        if (billLayout == null) {
+          break missingId;
+        }
+
+        id = R.id.close_button;
+        ImageView closeButton = ViewBindings.findChildViewById(barView, id);
+        if (closeButton == null) {
+          break missingId;
+        }
+
+        return new TabBar((RelativeLayout) barView, billLayout, closeButton);
+      }
+      String missingId = barView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
 
@@ -118,26 +156,14 @@
       }
 
       id = R.id.tab_bar;
-      RelativeLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
+      RelativeLayout tabBarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBarView == null) {
         break missingId;
       }
 
-      id = R.id.bill_layout;
-      // Searches beneath tabBar, not the whole root, so R.id.bill_layout must sit inside the bar;
-      // a view with that ID elsewhere in the layout is not found, and bind fails naming
-      // bill_layout.
-      LinearLayout billLayout = ViewBindings.findChildViewById(tabBar, id);
-      if (billLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      // Same scope as billLayout: only the bar's descendants are searched.
-      ImageView closeButton = ViewBindings.findChildViewById(tabBar, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      // The bar's children are searched beneath the bar only. TabBar.bind throws itself, naming
+      // bill_layout or close_button, before sign_view is looked up, so the order of reports stays.
+      TabBar tabBar = TabBar.bind(tabBarView);
 
       id = R.id.sign_view;
       SignTextView signView = ViewBindings.findChildViewById(rootView, id);
@@ -145,10 +171,10 @@
         break missingId;
       }
 
-      // The holder is assembled here, only after sign_view was also found, so a failed lookup
-      // never leaves a partly built TabBar.
-      return new TabContainerBinding((RelativeLayout) rootView, tabLayout, containerMain,
-          new TabBar(tabBar, billLayout, closeButton), signView);
+      // The holder was built complete before sign_view was looked up; if sign_view is absent it
+      // is dropped with the rest, so no partly built binding escapes.
+      return new TabContainerBinding((RelativeLayout) rootView, tabLayout, containerMain, tabBar,
+          signView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
